When a TXMLObject adapter's constructor itself fails, for example because the wrapped input cannot be parsed, the factory reports that the adapter class lacks a suitable constructor. This hides the real failure. A constructor that exists but throws should be reported with the underlying error, in both creation paths.

Both `newXMLObject(TXMLObjectModel)` and `newXMLObject(Object)` wrap instantiation in one `catch (Exception exception)` block. That block always reports a missing constructor ("does not provide default constructor" or "does not provide appropiate constructor"). In the object path, `constructor.newInstance( obj )` wraps anything the adapter constructor throws in an `InvocationTargetException`. That exception lands in the same catch, so a real constructor failure reads as a lookup problem. The model path has the same flaw in another form. `Class.newInstance()` rethrows the constructor's own exception unwrapped, so the generic catch cannot tell it apart from a missing no-arg constructor.

I want to separate the two cases. The fix should not catch the raw failure earlier in `newXMLObject(TXMLObjectModel)` while still using `Class.newInstance()`, because that call can throw anything, including checked exceptions it never declares. I switch that path to `getDeclaredConstructor( new Class[0] ).newInstance( new Object[0] )`. Access checks stay those of the calling class, as with `Class.newInstance()`. A missing no-arg constructor now shows up as `NoSuchMethodException` and still gets the existing "default constructor" message. A throwing constructor shows up as `InvocationTargetException`. In both methods a dedicated `InvocationTargetException` catch goes before the generic one. It reports "TXMLObject adapter could not be instantiated: " plus the target exception, and it still goes through `TContractVerifier.precondition( false, ... )`, so callers see the same exception type as today. I use `getTargetException()` rather than `getCause()` to stay within the file's older API style. This needs an import of `java.lang.reflect.InvocationTargetException`.

Take an adapter whose constructor throws `IllegalArgumentException("malformed")`. Today the message is "TXMLObject adapter class does not provide appropiate constructor". With the fix it is "TXMLObject adapter could not be instantiated: java.lang.IllegalArgumentException: malformed". An adapter class without a no-arg constructor, passed to the model path, still yields "TXMLObject adapter class does not provide default constructor".

Failures in `addProperties` and bad casts still fall into the generic catch, as before. Tests should cover a throwing adapter constructor on both paths and check that the message carries the cause. A normal JDOM or DOM object should still produce an adapter with its properties set.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.xml.sax.InputSource;
@@ -59,8 +60,13 @@
                     "No TXMLObjectModel given. TXMLObject cannot be instantiated!" );
         TXMLObject xmlObject = null;
         try {
-            xmlObject = (TXMLObject) xmlObjectModel.getAdapterClass().newInstance();
+            xmlObject = (TXMLObject) xmlObjectModel.getAdapterClass()
+                        .getDeclaredConstructor( new Class[0] ).newInstance( new Object[0] );
             addProperties( xmlObject, xmlObjectModel );
+        } catch (InvocationTargetException exception) {
+            TContractVerifier.precondition( false,
+                        "TXMLObject adapter could not be instantiated: "
+                                    + exception.getTargetException() );
         } catch (Exception exception) {
             TContractVerifier.precondition( false,
                         "TXMLObject adapter class does not provide default constructor" );
@@ -92,6 +98,10 @@
             Constructor constructor = baseModel.getAdapterConstructor( obj );
             xmlObject = (TXMLObject) constructor.newInstance( obj );
             addProperties( xmlObject, baseModel );
+        } catch (InvocationTargetException exception) {
+            TContractVerifier.precondition( false,
+                        "TXMLObject adapter could not be instantiated: "
+                                    + exception.getTargetException() );
         } catch (Exception exception) {
             TContractVerifier.precondition( false,
                         "TXMLObject adapter class does not provide appropiate constructor" );
